Key calculation and the immobilizer code call can only be made in a one-argument form, and the interface leaves open which forceBackendCall behaviour that form implies. Flashware calculation and every ECU-info, vehicle-info and device-key get call already let the caller decide explicitly whether the backend must be contacted. So a caller cannot insist on a fresh key or a fresh immobilizer code. Both calls should offer the same explicit choice as the other get-like calls, with the existing one-argument forms unchanged. The Redoc calls, immobilizer ones included, should keep taking only the request.

The interface splits its calls into two kinds. There are calls that fetch or calculate something: flashwareCalculation, the getEcuInfo and getVehicleInfo families, and the getDeviceKeyRequestBO families. Then there are Redoc calls that submit something. Every call of the first kind has a plain form and a form taking a boolean forceBackendCall, and no Redoc call has the flag. The header comment and the Javadoc on the two-argument flashwareCalculation both state this rule. The flashware Javadoc says outright that only the flashware, info and device-key calls have the two-argument form.

keyCalculation and immobilizerCode break that pattern. They are clearly fetch-or-calculate calls: one returns a KeyCalculationResponseBO from the zkb package and the other an ImmobilizerCodeResponseBO. Yet each has only the one-argument signature, and their comments say plainly that there is no forceBackendCall overload. The one-argument flashwareCalculation Javadoc already admits the weakness of a form like that: the interface does not say which flag value it implies, and a caller that relies on one value is told to use the two-argument overload. For key calculation and the immobilizer code there is no such overload to turn to. A caller that needs the backend to be reached has no way to ask for it.

I plan to add a second abstract overload to each of the two calls. The new form takes the same ServiceRequest type plus a boolean forceBackendCall and returns the same ServiceResponse type. This mirrors exactly how getEcuInfo and its siblings are declared. I considered a default method that forwards to the one-argument form. But such a body would have to ignore the flag, which makes the overload a lie. The file also deliberately declares only abstract methods, and its interface comment explains that every implementing class must then supply new methods. Staying abstract keeps the contract honest and matches every earlier addition to this interface.

I am not extending the flag to the three immobilizer Redoc calls. Every Redoc call in the interface takes only the request. The header comment presents that as part of the shape, so giving the immobilizer Redoc calls a flag would create the very inconsistency I am removing on the get side. Their comment will say outright that they keep the single form like every other Redoc call. Then the absence of a flag next to the new immobilizerCode overload reads as intended, not as something overlooked.

Overloading here is safe under erasure. The existing keyCalculation erases to keyCalculation(ServiceRequest), and the new one erases to keyCalculation(ServiceRequest, boolean). They differ in arity, so they coexist just as the two getEcuInfo forms do. The same holds for immobilizerCode. No package suffix is needed, because each of these calls has only one package's types.

For existing callers nothing changes. A call such as keyCalculation(request) with a ServiceRequest<KeyCalculationRequestBO> still resolves to the one-argument method, because the two-argument form needs a second argument. It returns the same ServiceResponse<KeyCalculationResponseBO> and throws the same AsccException. Under the new lines the caller can also write keyCalculation(request, true) and get a ServiceResponse<KeyCalculationResponseBO> back from an implementation that is obliged to honour the flag. Today that second call does not compile at all. Likewise immobilizerCode(request, false) becomes a legal call with the same ImmobilizerCodeResponseBO result type. The one-argument immobilizerCode(request) is untouched.

Several comments become false and must be mended together with the signatures. The header comment's description of which calls come in two forms needs updating. The two-argument flashwareCalculation Javadoc's "only the flashware, info and device-key calls" needs updating too. The keyCalculation comment says it has no forceBackendCall overload, and the immobilizer comment says none of the immobilizer calls has one. Each of these will now name key calculation and the immobilizer code call among the two-form calls. Each will still state that no Redoc call has the flag. The one-argument forms get the same caveat as flashwareCalculation: the implementation chooses the implied value.

IBaseConvenience extends this interface. It is itself an interface, so it keeps compiling and simply inherits the two new abstract methods. The concrete client class behind it is probably the one place that has to grow, since Java will refuse to compile it until it declares keyCalculation and immobilizerCode with the boolean. It may be able to route its existing one-argument bodies through the new forms, as the getEcuInfo comment allows. Whether it already has an internal path that honours a forced backend call for these two services still has to be checked there.

A test should pin down the contract rather than the transport. Reflection on the interface should find keyCalculation and immobilizerCode each with both a one-parameter and a two-parameter signature. The second parameter should be a primitive boolean and the return types should be identical. The test should also find that none of the doImmobilizerRedoc methods accepts a boolean. On the implementation side, a test should call each new overload with true and confirm that the backend is reached even where the one-argument form might answer otherwise. It should also call the one-argument forms and confirm they behave as they did before.

The change stays within this file's own job, which is declaring the client contract. It only closes the one place where two get-like calls were left without the explicit backend choice that all their peers already offer.

@@ -3,9 +3,11 @@
  * a typed request body and returning a ServiceResponse that wraps the matching response body, or
  * else throwing AsccException. The calls fall into flashware calculation, key calculation and
  * immobilizer calls, then repeated families of ECU-info, vehicle-info and device-key calls, one
- * family per xmlBind package. Within a family, each get call comes in a plain form and a
- * forceBackendCall form, while each Redoc call takes only the request. The interface holds no
- * state and sets no call order, so any ordering between a get call and its Redoc partner is left
+ * family per xmlBind package. Flashware calculation, key calculation, the immobilizer code call
+ * and, within each family, every get call come in a plain form and a forceBackendCall form, while
+ * each Redoc call, the immobilizer Redoc calls included, takes only the request. The interface
+ * holds no state and sets no call order, so any ordering between a get call and its Redoc
+ * partner is left
  * to implementations and callers.
  */
 package com.ixtatia.ascc.client;
@@ -54,26 +56,44 @@
 	 */
 	ServiceResponse<FlashwareCalculationResponseBO> flashwareCalculation(ServiceRequest<FlashwareCalculationRequestBO> flashwareCalculationRequestBO) throws AsccException;
 	/**
-	 * Same call as the one-argument form, with an added forceBackendCall flag. Only the flashware, info
-	 * and device-key calls have this two-argument form.
+	 * Same call as the one-argument form, with an added forceBackendCall flag. The flashware, key
+	 * calculation and immobilizer code calls have this two-argument form, as do the info and
+	 * device-key get calls; no Redoc call has it.
 	 */
 	ServiceResponse<FlashwareCalculationResponseBO> flashwareCalculation(ServiceRequest<FlashwareCalculationRequestBO> flashwareCalculationRequestBO, boolean forceBackendCall) throws AsccException;
 
 	/**
-	 * Key calculation uses the zkb package types and has no forceBackendCall overload.
+	 * Key calculation uses the zkb package types. As with flashware calculation, the interface does
+	 * not say which forceBackendCall value this one-argument form implies; that choice belongs to
+	 * the implementation.
 	 */
 	ServiceResponse<KeyCalculationResponseBO> keyCalculation(ServiceRequest<KeyCalculationRequestBO> keyCalculationRequestBO) throws AsccException;
-
-	/**
-	 * The immobilizer calls use the immobilizer package. None of them has a forceBackendCall overload,
-	 * and none carries a package suffix, since each has its own distinct type names.
+	/**
+	 * Same key calculation with an explicit forceBackendCall flag, over the same zkb request and
+	 * response types. A caller that relies on one particular value should use this form rather
+	 * than the one-argument form above.
+	 */
+	ServiceResponse<KeyCalculationResponseBO> keyCalculation(ServiceRequest<KeyCalculationRequestBO> keyCalculationRequestBO, boolean forceBackendCall) throws AsccException;
+
+	/**
+	 * The immobilizer calls use the immobilizer package and carry no package suffix, since each has
+	 * its own distinct type names. The code call is the only one of them with a forceBackendCall
+	 * overload; its one-argument form leaves the implied value to the implementation.
 	 */
 	ServiceResponse<ImmobilizerCodeResponseBO> immobilizerCode(ServiceRequest<ImmobilizerCodeRequestBO> immobilizerCodeRequestBO) throws AsccException;
+	/**
+	 * Same immobilizer code call with an explicit forceBackendCall flag. The flag does not change
+	 * the request or response types, so both forms share one return type, and an implementation
+	 * may route one form through the other.
+	 */
+	ServiceResponse<ImmobilizerCodeResponseBO> immobilizerCode(ServiceRequest<ImmobilizerCodeRequestBO> immobilizerCodeRequestBO, boolean forceBackendCall) throws AsccException;
 
 	/**
 	 * Each of these three calls binds its own request and response pair from the immobilizer
 	 * package. Because the type parameters differ, passing a Code, KeyIde or Serial request to the
-	 * wrong one of the three methods is a compile error rather than a runtime failure.
+	 * wrong one of the three methods is a compile error rather than a runtime failure. Like every
+	 * other Redoc call in this interface, they take only the request and have no forceBackendCall
+	 * overload.
 	 */
 	ServiceResponse<ImmobilizerRedocCodeResponseBO> doImmobilizerRedocCodeRequestSynchron(ServiceRequest<ImmobilizerRedocCodeRequestBO> immobilizerRedocCodeRequestBO) throws AsccException;
 	ServiceResponse<ImmobilizerRedocKeyIdeResponseBO> doImmobilizerRedocKeyIdeRequestSynchron(ServiceRequest<ImmobilizerRedocKeyIdeRequestBO> immobilizerRedocKeyIdeRequestBO) throws AsccException;
